Each run-group card puts one image in its tag row for every tag the group has, with no upper bound. A group with many tags therefore produces a very long row, and a screen with narrow cards has no way to keep it short. Let a screen set an optional, positive limit on the tag images per card when it creates the list adapter, and reject zero or negative limits. When tags are left out, the row should end with a short "+N" text giving their number. Screens that set no limit must look exactly as they do now.

The tag row is built in `setUIData`. It clears the layout, then walks `list!!.indices`, creates an `ImageView` for each entry, lets Glide load `list[i]` into it, and adds it to the row. The only bound on that loop is the size of the list, so the number of tags on the group directly decides how many children the row gets. Every image is 20dp high and as wide as its content, so the row's length grows with each tag.

Whether a long row gets clipped or squeezed depends on the card layout, which I still have to check, but neither outcome helps the user. Simply dropping the extra tags would be misleading too, because the card would look complete while hiding some of them. That is why I want the limit and the "+N" text to arrive together: the row stays short, and the reader can still tell that the group has more tags than the card displays.

The limit belongs to the screen that owns the list, not to a single group, so I make it a constructor parameter of `FindRunGroupAdapter`, named `maxTagCount`. A fixed constant inside `setUIData` would be shorter, but it would change every existing list at once. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs the limit to change after construction. The default is `Int.MAX_VALUE`, so an adapter created without an argument still displays every tag.

Existing construction has to keep working from both languages. `HotRunGroupFragment` calls `FindRunGroupAdapter()` from Kotlin, where the default argument covers it. `TabViewHolder` calls `new FindRunGroupAdapter()` from Java twice, and Java does not understand Kotlin defaults. That is still fine, because on the JVM Kotlin also provides a parameterless constructor when every primary constructor parameter has a default value. No `@JvmOverloads` is needed for these calls.

In `setUIData` I compute `shownCount` as the smaller of `list!!.size` and `maxTagCount`, and loop over `0 until shownCount`. The difference between the list size and `shownCount` is `hiddenCount`, and only a positive value adds the text view. Take five tags and a limit of 3: the present loop adds five images, while the new one adds the first three and then a text reading "+2". With three tags and the same limit, `shownCount` is 3 and `hiddenCount` is 0, so the row holds three images and no text, just as it does today. With five tags and no limit, all five images appear.

The text view goes into the same row with the same `layoutParams` as the images, so it gets their height and margins, and `Gravity.CENTER_VERTICAL` centres the number beside them. I give it a small text size of 11sp to fit the 20dp height and leave the colour to the theme, which is worth a look on a real card. Recycling needs no extra handling: `removeAllViews()` already runs before the row is filled, so a "+2" left by a previous group disappears along with that group's images.

A limit of zero or less has no sensible meaning here. Zero would leave a row containing nothing but the "+N" text, and a negative value would make `hiddenCount` larger than the number of tags. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later while a row is being bound. The two comments that promise an image for each tag also have to describe the limit.

A test should bind a row and check its children. With a limit of 3, it should cover two, three, four and five tags, expecting no text for the first two cases, then "+1" and "+2". It should also rebind a row from five tags to two and confirm that only two images remain, check that the no-argument constructor keeps all five images, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * member count, an optional row of tag images and up to four member avatars. convert runs for each
  * bound row and gives every view it touches an explicit value or visibility, because holders are
  * recycled and would otherwise keep another group's content. setUIData rebuilds the tag row from
- * scratch: it clears the ShapeLinearLayout and then adds one ImageView for each tag source.
+ * scratch: it clears the ShapeLinearLayout and then adds one ImageView for each tag source, up to
+ * maxTagCount, followed by a "+N" text when some tags are left over.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,17 @@
 import com.hjq.shape.view.ShapeImageView
 import com.lormetix.lutils.res.getDimensionPixelSize
 
-class FindRunGroupAdapter : BaseQuickAdapter<RunGroupItemEntity, BaseViewHolder>(R.layout.item_find_run_group) {
+/**
+ * maxTagCount is the largest number of tag images one card shows; it must be positive. Tags beyond
+ * it are summed up in a "+N" text at the end of the row. The default shows every tag.
+ */
+class FindRunGroupAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RunGroupItemEntity, BaseViewHolder>(R.layout.item_find_run_group) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RunGroupItemEntity) {
         // The poster is loaded center-cropped, with corners rounded by the dp_8 dimension; if
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Each tag string is handed to Glide as an image source, with tou_xiang_err shown while
-     * loading and on failure. All the images share one LayoutParams instance: wrap width, 20dp
+     * The first maxTagCount tag strings are handed to Glide as image sources, with tou_xiang_err
+     * shown while loading and on failure. If tags are left over, a "+N" text with their number
+     * follows the images. All these views share one LayoutParams instance: wrap width, 20dp
      * high, 12px side margins (not passed through dp2px) and 4dp top and bottom margins.
      */
     private fun setUIData(
@@ -101,7 +114,8 @@
         // Clearing first keeps a recycled row from piling the previous item's tag images in front
         // of the new ones.
         linearLayout.removeAllViews()
-        for (i in list!!.indices) {
+        val shownCount = minOf(list!!.size, maxTagCount)
+        for (i in 0 until shownCount) {
             val image =
                 ImageView(context)
             Glide.with(context).load(list[i])
@@ -112,7 +126,23 @@
             //把视图 和布局参数传入linLayout中
             linearLayout.addView(image, layoutParams)
         }
+        val hiddenCount = list.size - shownCount
+        if (hiddenCount > 0) {
+            linearLayout.addView(createHiddenTagsView(hiddenCount), layoutParams)
+        }
     }
+
+    /**
+     * The "+N" text that ends a shortened tag row, centered vertically next to the images.
+     */
+    private fun createHiddenTagsView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 11F
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
     private fun setHeaderData(
         linearLayout: LinearLayout,
         list: MutableList<String>?
